The sink is meant never to hold more than capacityLimit bytes, but several edge cases break that or crash. If capacityLimit is below 1024, the default first buffer is still 1024 bytes, and chunks that fit in it are never checked against the limit. A first chunk that arrives with no buffer allocated yields a zero-capacity buffer, and an empty chunk with no buffer fails. For limits above 2^30, growing the buffer can compute a negative capacity. A Content-Length too large for a long wraps around and skips the cancel. A negative limit should be refused up front.

The class has one promise: the bytes it keeps never exceed capacityLimit, and when they would, the request is cancelled. onStarted can cancel early from a declared Content-Length. onBufferReady checks again each time it has to grow. Several paths get around both checks or fail with an unrelated error, so I want to close them together.

The first gap is the default size. When the header is missing or gives a non-positive number, onStarted allocates 1024 bytes whatever the limit is. In onBufferReady the limit is checked only inside the growth branch, which runs only when the chunk does not fit between the buffer's limit and capacity. With capacityLimit at 100, a 500-byte chunk fits in the 1024-byte buffer, no growth happens, and 500 bytes are kept. I want the default to be the smaller of 1024 and capacityLimit. Then the buffer's capacity never exceeds the limit. The growth branch already caps its new size at capacityLimit, so "fits without growing" then also means "stays within the limit". This is better than adding a second check on the non-growth path. The invariant then lives in the two places that choose a capacity.

The second gap is in the growth branch when this.buffer is null. iCapacity starts at 0 and is only set when a buffer exists, so a null buffer leaves it at 0. The limit check then passes for any chunk size, and the new capacity is Math.min(Integer.highestOneBit(0) << 1, capacityLimit), which is 0. allocateEmptyBuffer(0) gives an empty buffer, and the transfer of, say, 2000 bytes into it probably fails with an overflow rather than anything meaningful. The buffer is null whenever onStarted cancelled before allocating, or if a chunk arrives before onStarted. The fix is to count the kept bytes as zero for a null buffer but always add the incoming chunk. With this, 2000 bytes into a null buffer under a limit of 1 << 20 give a total of 2000, highestOneBit gives 1024, and doubling gives 2048. A chunk larger than the limit now cancels, as it does when a buffer exists.

The third gap is integer overflow in the same arithmetic. The sum of kept and incoming bytes is an int and can wrap for very large values. Even without wrapping, Integer.highestOneBit of a total above 2^30 is 1073741824, and shifting that left by one gives Integer.MIN_VALUE. With capacityLimit at Integer.MAX_VALUE and a total of 1500000000, Math.min picks the negative value, the existing buffer is not grown because its capacity is never below a negative size, and the chunk is handed to transfer with a buffer too small to hold it. I want the sum held in a long, compared against capacityLimit as a long, and the doubling done with Long.highestOneBit before capping. In that example the doubled value is 2147483648 as a long. The cap brings it down to 2147483647, which fits the int cast. Any total that passed the limit check is at most capacityLimit, so the capped result always fits in an int.

I considered keeping the int arithmetic and special-casing totals above 2^30 to jump straight to the limit. That works too, but it adds a branch that only mirrors what the min already does. Doing the arithmetic in long reads the same as the existing example comment, where 3000 plus 2000 gives 5000, then 4096, then 8192 or the limit. That comment stays true, and I extend it to say why the arithmetic is in long.

Empty chunks are the fourth case. With remaining at 0, the growth condition is false, so nothing is allocated. If this.buffer is still null, compactBuffer is called on null, which probably throws. An empty chunk has nothing to append, so the method returns at the top when remaining is 0. When a buffer does exist, the compactBuffer and flipTo pair probably leaves it as it was, so skipping that pair for an empty chunk should not change what toByteArray returns. That is worth a test.

The fifth case is in the Content-Length parser. Digits are accumulated as length * 10 + digit with no overflow guard. The value 9223372036854775808 accumulates to 922337203685477580 and then multiplies and adds 8, which wraps to Long.MIN_VALUE. That negative length passes the "length > capacityLimit" check and lands on the default buffer, so a body declared absurdly large is accepted and only caught chunk by chunk. I want the accumulator to saturate. If length is already greater than (Long.MAX_VALUE minus the digit) divided by 10, length becomes Long.MAX_VALUE and stays there for further digits. For the example, (Long.MAX_VALUE − 8) / 10 is 922337203685477579. The current 922337203685477580 is above it, so length saturates and onStarted cancels. For 9223372036854775807 the last step has digit 7, the bound is 922337203685477580, not exceeded, and length becomes Long.MAX_VALUE exactly. A negative saturated value becomes −Long.MAX_VALUE and falls back to the default size, as "-5" does today. Since capacityLimit is an int, Long.MAX_VALUE always exceeds it.

I deliberately leave the NumberFormatException for text with no digits as it is. The comment documents it, and changing what a malformed header throws is a separate decision. The same goes for the leniency about blanks, trailing junk and repeated minus signs. Only the overflow is a correctness gap against the limit.

The last piece is the constructor. A negative capacityLimit makes no sense and now interacts badly with the capped default. With a limit of −1 and no header, length is −1, which is not greater than −1, so onStarted would ask allocateEmptyBuffer for −1 bytes. I would rather reject a negative limit where it is given, with an IllegalArgumentException naming the value. A limit of 0 stays legal. The default buffer is then zero bytes, and any non-empty chunk has a total above 0 and cancels, which is the honest meaning of a zero limit.

Callers will notice three things. Constructing with a negative limit now throws. A sink with a limit under 1024 and no usable Content-Length now cancels once the body passes the limit instead of quietly holding up to 1024 bytes. A huge Content-Length now cancels in onStarted. Nothing changes for limits of 1024 and above with sane headers. The comments that state the 1024 default, the fallback for "-5", and the class summary need to mention the cap and the non-negative requirement. The cancellation message stays exactly "Buffering capacity exceeded".

Tests should cover the following. A limit of 100 with no Content-Length and a 500-byte chunk cancels. A 2000-byte chunk into a sink whose buffer is still null produces a 2048-byte buffer holding those bytes. An empty chunk before onStarted does not throw. A Content-Length of 9223372036854775808 cancels. A total just above 2^30 with the limit at Integer.MAX_VALUE grows to a positive capacity; such a test is probably too large to run routinely, so the arithmetic may be better pinned by a smaller reasoning check. A negative constructor argument throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Collects a streamed body into one growing ByteBuffer bounded by capacityLimit. onStarted sizes
- * the first buffer from Content-Length, or 1024 bytes when the header is absent or non-positive,
- * and cancels when the declared length exceeds the limit. onBufferReady appends each chunk,
- * growing the buffer when the chunk does not fit, and cancels once the total would pass the limit.
+ * Collects a streamed body into one growing ByteBuffer bounded by capacityLimit, which must not be
+ * negative. onStarted sizes the first buffer from Content-Length, or 1024 bytes capped at the
+ * limit when the header is absent or non-positive, and cancels when the declared length exceeds
+ * the limit. onBufferReady appends each chunk, growing the buffer when the chunk does not fit, and
+ * cancels once the total would pass the limit.
  * toByteArray copies out the bytes between position and limit. The volatile buffer field is the
  * only state the three methods share.
  */
@@ -19,31 +20,40 @@
     public final int capacityLimit;
 
     public BufferedBodySink(int capacityLimit) {
+        if (capacityLimit < 0) {
+            throw new IllegalArgumentException("Negative buffering capacity: " + capacityLimit);
+        }
         this.capacityLimit = capacityLimit;
     }
 
     @Override
     public final void onBufferReady(Source2 request, ByteBuffer buffer) {
         int remaining = buffer.remaining();
+        // An empty chunk adds nothing, and before onStarted has allocated there is no buffer to
+        // append it to.
+        if (remaining == 0) {
+            return;
+        }
         Buffer current = this.buffer;
         byte[] digits = BufferUtils.HEX_DIGITS;
-        int iCapacity = 0;
         // Growth happens only when the chunk does not fit between limit and capacity; a null
         // buffer counts as having no free space.
         if (remaining > (current == null ? 0 : current.capacity() - current.limit())) {
-            if (this.buffer != null) {
-                iCapacity = this.buffer.remaining() + remaining;
-            }
+            // A null buffer keeps no bytes yet, so the incoming chunk alone makes the total. The
+            // sum is a long so that two large counts cannot wrap to a negative value.
+            ByteBuffer kept = this.buffer;
+            long total = (kept == null ? 0L : (long) kept.remaining()) + remaining;
             // The bytes already kept plus the incoming bytes must stay within capacityLimit;
             // otherwise the request is cancelled and this chunk is dropped.
-            if (iCapacity > this.capacityLimit) {
+            if (total > this.capacityLimit) {
                 request.cancelWithError(new IllegalArgumentException("Buffering capacity exceeded"));
                 return;
             }
             // The new capacity is the next power of two above the total, capped at the limit. For
             // example, 3000 kept plus 2000 incoming is 5000, highestOneBit gives 4096, and
-            // doubling gives 8192, or the limit if that is smaller.
-            int iMin = Math.min(Integer.highestOneBit(iCapacity) << 1, this.capacityLimit);
+            // doubling gives 8192, or the limit if that is smaller. The doubling is done in long
+            // arithmetic because above 2^30 it would overflow an int and give a negative size.
+            int iMin = (int) Math.min(Long.highestOneBit(total) << 1, (long) this.capacityLimit);
             ByteBuffer target = this.buffer;
             if (target == null) {
                 target = BufferUtils.allocateEmptyBuffer(iMin);
@@ -103,7 +113,13 @@
                     }
                     i++;
                 } else if (ch >= 48 && ch <= 57) {
-                    length = length * 10 + (ch - 48);
+                    // A value too long for a long saturates instead of wrapping to a negative
+                    // number that would slip past the limit check below.
+                    if (length > (Long.MAX_VALUE - (ch - 48)) / 10) {
+                        length = Long.MAX_VALUE;
+                    } else {
+                        length = length * 10 + (ch - 48);
+                    }
                     digitSeen = true;
                     i++;
                 } else if (ch == 45 && !digitSeen) {
@@ -114,8 +130,9 @@
                 }
             }
             // Text with no digit, such as an empty value or "abc", throws out of onStarted. " 12 "
-            // gives 12, and "-5" gives -5, which passes the limit check and falls back to 1024
-            // bytes.
+            // gives 12, and "-5" gives -5, which passes the limit check and falls back to the
+            // default size. Digits beyond what a long holds read as Long.MAX_VALUE, so an
+            // oversized declared length cancels instead of wrapping around.
             if (!digitSeen) {
                 throw new NumberFormatException(contentLength);
             }
@@ -129,7 +146,9 @@
             source.cancelWithError(new IllegalArgumentException("Buffering capacity exceeded"));
             return;
         }
-        this.buffer = BufferUtils.allocateEmptyBuffer(length > 0 ? (int) length : 1024);
+        // Without a usable declared length the first buffer is 1024 bytes, but never more than
+        // capacityLimit, so chunks that fit in it cannot carry the total past the limit.
+        this.buffer = BufferUtils.allocateEmptyBuffer(length > 0 ? (int) length : Math.min(1024, this.capacityLimit));
         String name2 = HeaderField.CONTENT_TYPE.headerName;
         ArrayList typeEntries = headers.entries;
         HeaderEntry typeHeader = null;
